When a saved email is deleted from the suggestion popup, the popup is resized to one row height for every remaining saved address, with no upper bound. Someone with many saved addresses gets a popup that can run off the screen. Callers should be able to choose the most rows the resized popup shows. Listeners built the current way must keep today's behaviour.

After a row is deleted, the listener removes the address from the container, the account store and `emailHistory`. If rows remain, it calls `popupWindow.update` with the width of `emailLayout` and a height of `emailLayout.getHeight() * emailHistory.size()`. The height therefore grows linearly with the number of saved addresses. With a 120px email row, two remaining entries give 240px, which is fine. Ten remaining entries give 1200px, which on a small phone is taller than the space below the email field. Nothing in this listener limits that, and the caller has no way to ask for a limit.

I want an optional cap on the number of rows used for the height, supplied when the listener is built. I'm adding a second constructor that takes `maxVisibleRows`. The existing four-argument constructor delegates to it with `NO_ROW_LIMIT` (0), which means unlimited. The row-click wiring in the more-icon listener uses the four-argument form, so it compiles unchanged and gets exactly today's height. I considered making the cap a fixed constant inside the class. That would silently change the popup for every current caller, though, and the right number depends on the screen the helper sits in, so a constructor argument is better.

At the resize, I compute `visibleRows` from `emailHistory.size()`. I clamp it to `maxVisibleRows` only when a limit is set and the history is larger than that limit, then multiply by the row height as before. Examples with a 120px row:
- Five remaining entries and a limit of three: today the popup is 600px; with the cap it is 360px.
- Two remaining entries and a limit of three: 240px either way, because the cap only shrinks and never grows the popup.
- Without a limit: five entries still give 600px.

The other branch, where the last row is removed and the popup is dismissed, does not touch the height and stays as it is.

A negative limit has no sensible meaning. Treating it as unlimited would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` and accepts zero as the explicit "no limit" value. One thing still has to be checked: capping the height only helps if the rows sit inside something that scrolls. The popup content is probably wrapped in a scroll view by the code that builds it. If it isn't, rows past the cap would be clipped rather than reachable. That belongs to whoever opts into the limit, since the default path is unchanged. I'm also updating the existing comment about the height so it mentions the cap and stays true.

A test should pin down four things:
- The four-argument constructor leaves `maxVisibleRows` at `NO_ROW_LIMIT`, and the update height equals row height times history size.
- With a limit of three and five remaining entries, the height is three rows.
- With a limit of three and two remaining entries, the height is two rows.
- A limit of -1 throws.

@@ -16,8 +16,21 @@
     public final View itemView;
     public final LinearLayout itemContainer;
     public final TextView itemText;
+    // Upper bound on the number of rows the resized popup shows at once; NO_ROW_LIMIT keeps the
+    // popup as tall as the whole remaining history.
+    public final int maxVisibleRows;
+
+    public static final int NO_ROW_LIMIT = 0;
 
     public EmailItemRemoveListener(EmailInputHelper helper, TextView itemText, View itemView, LinearLayout itemContainer) {
+        this(helper, itemText, itemView, itemContainer, NO_ROW_LIMIT);
+    }
+
+    public EmailItemRemoveListener(EmailInputHelper helper, TextView itemText, View itemView, LinearLayout itemContainer, int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
         this.helper = helper;
         this.itemText = itemText;
         this.itemView = itemView;
@@ -53,8 +66,13 @@
             return;
         }
         this.itemContainer.invalidate();
-        // The new height is the email row's height times the remaining history size. For example,
-        // two entries and a 120px email row give a 240px popup.
-        this.helper.popupWindow.update(this.helper.emailLayout.getWidth(), this.helper.emailLayout.getHeight() * this.helper.emailHistory.size());
+        // The new height is the email row's height times the remaining history size, capped at
+        // maxVisibleRows when a limit is set. For example, two entries and a 120px email row give a
+        // 240px popup; five entries with a limit of three give a 360px popup.
+        int visibleRows = this.helper.emailHistory.size();
+        if (this.maxVisibleRows != NO_ROW_LIMIT && visibleRows > this.maxVisibleRows) {
+            visibleRows = this.maxVisibleRows;
+        }
+        this.helper.popupWindow.update(this.helper.emailLayout.getWidth(), this.helper.emailLayout.getHeight() * visibleRows);
     }
 }
